When showing an interstitial, the caller's follow-up step runs on every failed or closed report, so an ad that produces two such reports makes the app move on twice. It should move on exactly once per show request, so that navigation or saving is never repeated.

showInterstitialAds passes AdsManager a ShowAdsCallback whose onShowFailed and onAdClosed each call onNext directly. The comment promises that onNext runs once the ad has closed, or at once when it is not shown, which reads as a single continuation. Nothing enforces that, because the two overrides know nothing of each other and neither remembers an earlier call. The result is correct only if the ads library sends exactly one of these reports per request. I have not confirmed that it does, and this wrapper should not depend on it. ResultFragment calls this function, and its follow-up is probably a navigation or a similar step that should not be repeated.

If onShowFailed("timeout") arrives and onAdClosed follows for the same request, the present code runs onNext twice. With the new code the first report runs it and the second does nothing. A request that only gets onAdClosed runs onNext one time both now and afterwards, so the ordinary path keeps its behaviour and timing.

Removing the onNext call from one of the overrides would also prevent the double run, but it would leave the user stuck whenever only that report arrives. Both overrides therefore have to keep leading to the next step, and they need to share state. I wrap onNext in a small private helper, onlyOnce, which holds a flag, and both overrides call the wrapped function. The wrapper is created inside showInterstitialAds, so each request has its own flag and a later interstitial on the same screen still continues normally. A flag on the AdsUtils object would break that.

The flag has to be set before the action runs, so that a report arriving while onNext is still executing is ignored too. I use a plain variable because these callbacks probably arrive on the main thread; that still has to be checked against the library. A test should pin down four cases: failed only, closed only, failed followed by closed, and two separate requests. The expected number of onNext runs is one for each of the first three and two in total for the last. showSplashAds hands the caller's own callback straight to AdsManager, so it stays as it is.

@@ -62,15 +62,19 @@
         AdsManager.loadInterstitialAds(activity, idShowAds)
     }
 
-    /** [onNext] runs once the ad has closed, or at once when it is not shown. */
+    /**
+     * [onNext] runs when the ad has closed, or at once when it is not shown; never more than
+     * one time per call, even if the ad reports both.
+     */
     fun showInterstitialAds(activity: Activity, idShowAds: String, onNext: () -> Unit) {
+        val proceed = onlyOnce(onNext)
         AdsManager.showInterstitialAds(activity, idShowAds, object : ShowAdsCallback() {
             override fun onShowFailed(message: String?) {
-                onNext()
+                proceed()
             }
 
             override fun onAdClosed() {
-                onNext()
+                proceed()
             }
         })
     }
@@ -85,6 +89,17 @@
     fun showSplashAds(activity: Activity, splashType: String?, callback: ShowAdsCallback) {
         AdsManager.showSplashAds(activity, splashType, callback)
     }
+
+    /** Wraps [action] so that only the first call of the result runs it. */
+    private fun onlyOnce(action: () -> Unit): () -> Unit {
+        var done = false
+        return {
+            if (!done) {
+                done = true
+                action()
+            }
+        }
+    }
 }
 
 fun loadInterstitialAds(activity: Activity, idShowAds: String) {
